Every time the shop list binds a header or a product row, it builds a fresh set of tap and check listeners for that row's views. That is five new listener objects per header and seven per product row, on every scroll and on every refresh. The routing code is also copied almost word for word across all those listeners, so any change to how taps are reported has to be made in many places.

Each recycled row should keep one listener set for its whole life. That set should report the row's current group and child positions. Callers should see exactly the same callbacks, screen launches and tracking as today.

Today getGroupView and getChildView finish every binding by attaching new anonymous listeners to the row's views. On a header these are the shop checkbox, the shop image, the go-shop arrow, the shop name and the clear-invalid text. On a product row they are the checkbox, the minus and plus images, the product image, the spec text, the choose text and the child shop name. Each listener captures the final groupPosition and childPosition parameters, and the product-image one also captures bean. Because rebinding is the only way a captured position can change, the code has to throw away and recreate every listener on every call.

The listeners for the header are five near-identical blocks. Four call onItemClick(v, groupPosition, -1), one calls onItemCheckedChanged behind an isPressed test, and all call SensorsDataAutoTrackHelper.trackViewOnClick. The product row repeats the pattern with childPosition, plus two special cases. The product image starts SelectProductUI itself with a Gid and a single-space ref extra. The child shop name reaches no clickListener method at all. The routing rules of the adapter are therefore spread across a dozen copies rather than stated once.

The view holders already exist for exactly this kind of reuse. They are created once per inflated view and stored as its tag. Views inflated in the convertView == null branch keep the same holder for their whole life. If the holder remembers the positions of the row it currently shows, it can be the one listener for all of that row's views. I can attach it once in the inflation branch, and each binding only writes the new positions into it. This moves the per-row wiring to the same place the findViewById lookups already happen, which is where it belongs.

To do that, the holders must reach clickListener and context, which are instance fields of the adapter. So GroupViewHolder and ChildViewHolder become non-static inner classes. GroupViewHolder implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and gains boundGroupPosition. ChildViewHolder implements the same two interfaces and gains boundGroupPosition, boundChildPosition and boundProduct. An inner holder keeps a reference to the adapter. That costs nothing here, since the rows already live inside the list that the adapter feeds.

I considered a single adapter-wide listener that finds the positions from view tags. The row's root tag already holds the holder, though, and child views would need keyed tags with new id resources just to carry two ints and a bean. Extracting the anonymous classes into small factory methods would remove the copy and paste, but it would still allocate on every bind. The holder-as-listener approach fixes both problems, needs no new resources, and reuses a structure the file already has.

The header click routing collapses into one onClick that reports onItemClick(v, boundGroupPosition, -1) and then tracks. All four header views already did exactly that, so the view passed in is still the only way for an implementer to tell them apart. The interface comment saying so stays true. The checkbox handler keeps the isPressed guard word for word.

The product row's onClick has to keep three behaviours apart, and it does this by comparing the tapped view to the holder's own fields. I use identity comparisons rather than a switch on getId, because library R ids are not guaranteed to be constants. A tap on productImage builds the same Intent as before from boundProduct.getProdGid(), so the Gid is still read at tap time from the bean of the current binding, just as the captured bean was read before. A tap on childShopNameText falls into an empty branch, which keeps the current "tracking only" behaviour. Every other view, meaning cutImage, addImage, specifyText and chooseText, reports onItemClick(v, boundGroupPosition, boundChildPosition). Tracking runs after the branch in all three cases, as it does now.

Ordering within the bind matters for the checkboxes. getGroupView calls setChecked on valid headers, and getChildView calls it on valid products. Today that call fires the listener left over from the view's previous binding, with the previous positions, and the isPressed test silently drops it. After the change the same call fires the holder itself. I write the bound positions right after the beans are looked up, before any setChecked, so even that dropped callback sees the current row. The observable result is the same: no clickListener call, and one tracking call per programmatic change. The old comment that talks about "the listener from the view's previous binding" becomes false, so its content moves into the holder's onCheckedChanged documentation in corrected form.

An example shows that the results stay the same. Suppose a product row view is first bound as group 0, child 1, scrolled away, and then reused for group 1, child 0. Today the second getChildView call discards seven listeners and creates seven new ones capturing (1, 0). A tap on the plus image then calls onItemClick(addImage, 1, 0). With the holder approach, the second call sets boundGroupPosition to 1, boundChildPosition to 0 and boundProduct to the new bean, and creates no listener objects. The same tap still calls onItemClick(addImage, 1, 0). A tap on the product image in both versions starts SelectProductUI with the Gid of the group 1, child 0 bean.

A header example works the same way. Take a recycled header view that showed group 2 and is now bound for group 0, an invalid shop whose name is the invalid-goods literal. The valid layout is hidden and setChecked is skipped, exactly as now. Tapping the clear-invalid text reports onItemClick(clearInvalidText, 0, -1) in both versions, because boundGroupPosition is written regardless of validity. This matches the old code, which rebound the listeners whether or not the shop was invalid.

One caller measures rows by calling getGroupView and getChildView with a null convertView. Each such call inflates a new view, creates a new holder, wires it once and binds it. The measurement gets the same views as before and simply allocates fewer listener objects. That caller never clicks the measured views, so the bound positions there do not matter.

The only other case to think about is a tap arriving on a view that was inflated but never bound. That cannot happen here, because inflation and the first bind happen in the same getChildView call before the view is returned. boundProduct is therefore always set before the product image can be tapped. The remaining edits are comments: the class header now says the holders double as the row's listeners, the inflation comments describe the one-time wiring, and the holder classes carry the routing documentation that used to sit next to the anonymous classes.

A test should pin down several things. Rebinding a recycled child view to a different position makes each of cutImage, addImage, specifyText and chooseText report the new pair. The header views report the new group with -1. The listener attached to a view is the same object across rebinds. A product image tap starts SelectProductUI with the Gid and the " " ref extra. A child shop name tap calls neither listener method. A programmatic setChecked during binding never reaches onItemCheckedChanged, while a real pressed toggle does, with the current positions.

@@ -3,7 +3,8 @@
  * rows back to one listener. New data comes in through updateShopList, which parks the list in
  * pendingShopList and posts a message. The Handler then moves it into shopList and calls
  * notifyDataSetChanged on the thread that built the adapter. Group and child views are bound
- * through cached view holders. Header actions report child position -1, while a tap on a product
+ * through cached view holders, and each holder also serves as the single tap listener for the
+ * views of its row. Header actions report child position -1, while a tap on a product
  * image opens SelectProductUI directly. Shops whose name equals the invalid-goods literal get a
  * reduced layout, and every product under them is drawn as not purchasable.
  */
@@ -193,8 +194,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        // The holder is stored as the view's tag, so the findViewById lookups run once per
-        // inflated view and recycled views reuse them.
+        // The holder is stored as the view's tag, so the findViewById lookups and the listener
+        // wiring run once per inflated view and recycled views reuse them. The holder itself is
+        // the listener; each binding only refreshes the position it reports.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_shop, null);
             holder = new GroupViewHolder();
@@ -206,12 +208,21 @@
             holder.clearInvalidText = (TextView) convertView.findViewById(R.id.tv_clear_invalid);
             holder.shopNameText = (TextView) convertView.findViewById(R.id.tv_shop_name);
 
+            holder.selectCheckBox.setOnCheckedChangeListener(holder);
+            holder.shopImage.setOnClickListener(holder);
+            holder.goShopImage.setOnClickListener(holder);
+            holder.shopNameText.setOnClickListener(holder);
+            holder.clearInvalidText.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
         OrderShopBean bean = shopList.get(groupPosition);
+        // Recorded before setChecked, so everything the holder reports belongs to this row, even
+        // on invalid headers whose name and checkbox are left untouched.
+        holder.boundGroupPosition = groupPosition;
         // A shop counts as invalid only when its name matches this literal exactly, and that swaps
         // the valid header for the invalid one.
         boolean isInvalid = "失效商品".equals(bean.getShopName());
@@ -227,58 +238,6 @@
             holder.selectCheckBox.setChecked("是".equals(bean.getShopIsChecked()));
         }
 
-        // setChecked above runs while the listener from the view's previous binding is still
-        // attached. The isPressed test drops such programmatic changes, so only real touches reach
-        // clickListener. The tracking call still runs for every change.
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed() && clickListener != null) {
-                    clickListener.onItemCheckedChanged(groupPosition, -1, isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        // Shop image, go-shop arrow, shop name and clear-invalid text all report onItemClick with
-        // child -1. They are rebound on every call so the captured groupPosition matches the
-        // current row.
-        holder.shopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, -1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.goShopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, -1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.shopNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, -1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.clearInvalidText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, -1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         return convertView;
     }
 
@@ -286,7 +245,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            // Product rows use the same tag-cached holder pattern as the group rows.
+            // Product rows use the same tag-cached holder pattern as the group rows, including the
+            // holder acting as the one listener for every tappable view of the row.
             convertView = inflater.inflate(R.layout.item_child_product, null);
             holder = new ChildViewHolder();
             holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_select_product);
@@ -308,6 +268,15 @@
             holder.limitTimeText = (TextView) convertView.findViewById(R.id.tv_limit_time);
             holder.limitCountText = (TextView) convertView.findViewById(R.id.tv_limit_count);
             holder.refundText = (TextView) convertView.findViewById(R.id.tv_refund);
+
+            holder.selectCheckBox.setOnCheckedChangeListener(holder);
+            holder.cutImage.setOnClickListener(holder);
+            holder.addImage.setOnClickListener(holder);
+            holder.productImage.setOnClickListener(holder);
+            holder.specifyText.setOnClickListener(holder);
+            holder.chooseText.setOnClickListener(holder);
+            holder.childShopNameText.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -315,6 +284,10 @@
 
         final OrderShopBean shopListBean = shopList.get(groupPosition);
         final ProdListBean bean = shopListBean.getProdList().get(childPosition);
+        // Recorded before setChecked further down, so the holder always reports this row.
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
+        holder.boundProduct = bean;
         // Invalidity comes from the parent shop's name, so every product under the invalid group
         // hides its checkbox and count editor and shows the invalid label.
         boolean isInvalid = "失效商品".equals(shopListBean.getShopName());
@@ -441,82 +414,6 @@
             holder.flashSaleBar.setVisibility(View.GONE);
         }
 
-        // Same isPressed guard as the header checkbox; row checks report both the group and child
-        // positions.
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed() && clickListener != null) {
-                    clickListener.onItemCheckedChanged(groupPosition, childPosition, isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        // The minus, plus, spec and choose views all report onItemClick with the row's positions,
-        // so the listener must use the view to tell decrement, increment, spec change and reselect
-        // or contact apart.
-        holder.cutImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The product image does not go through clickListener. It starts SelectProductUI itself,
-        // passing the product's Gid and a single-space ref extra, using the bean captured for this
-        // binding.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String prodId = bean.getProdGid();
-                Intent intent = new Intent(context, SelectProductUI.class);
-                intent.putExtra("Gid", prodId);
-                intent.putExtra("ref", " ");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.specifyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.chooseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Taps on the child shop name reach no clickListener method; only the tracking call has an
-        // effect.
-        holder.childShopNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
         return convertView;
     }
 
@@ -538,9 +435,12 @@
 
     /**
      * Caches the header views found once per inflated group view; getGroupView decides which of
-     * validLayout and invalidLayout is visible.
-     */
-    private static class GroupViewHolder {
+     * validLayout and invalidLayout is visible. The holder is also the one listener attached to
+     * the checkbox, shop image, go-shop arrow, shop name and clear-invalid text, so it reports the
+     * position recorded by the latest getGroupView call instead of one captured per binding.
+     */
+    private class GroupViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         CheckBox selectCheckBox;
         ImageView goShopImage;
         ImageView shopImage;
@@ -548,13 +448,45 @@
         TextView clearInvalidText;
         LinearLayout validLayout;
         RelativeLayout invalidLayout;
+        int boundGroupPosition;
+
+        /**
+         * Shop image, go-shop arrow, shop name and clear-invalid text all report onItemClick with
+         * child -1; implementers tell them apart by the view passed in.
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, boundGroupPosition, -1);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * getGroupView calls setChecked while this listener is attached. The isPressed test drops
+         * such programmatic changes, so only real touches reach clickListener. The tracking call
+         * still runs for every change.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isPressed() && clickListener != null) {
+                clickListener.onItemCheckedChanged(boundGroupPosition, -1, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 
     /**
      * Caches the product-row views so rebinding a recycled row only updates text, visibility and
-     * listeners.
-     */
-    private static class ChildViewHolder {
+     * the bound positions. The holder is the one listener for every tappable view of the row and
+     * reports what the latest getChildView call recorded.
+     */
+    private class ChildViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        int boundGroupPosition;
+        int boundChildPosition;
+        ProdListBean boundProduct;
+
         CheckBox selectCheckBox;
         ImageView productImage;
         TextView productNameText;
@@ -574,5 +506,41 @@
         TextView limitCountText;
         TextView limitTimeText;
         TextView refundText;
+
+        /**
+         * The minus, plus, spec and choose views all report onItemClick with the row's positions,
+         * so the listener must use the view to tell decrement, increment, spec change and reselect
+         * or contact apart.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == productImage) {
+                // The product image does not go through clickListener. It starts SelectProductUI
+                // itself, passing the Gid of the product bound last and a single-space ref extra.
+                String prodId = boundProduct.getProdGid();
+                Intent intent = new Intent(context, SelectProductUI.class);
+                intent.putExtra("Gid", prodId);
+                intent.putExtra("ref", " ");
+                context.startActivity(intent);
+            } else if (v == childShopNameText) {
+                // Taps on the child shop name reach no clickListener method; only the tracking
+                // call below has an effect.
+            } else if (clickListener != null) {
+                clickListener.onItemClick(v, boundGroupPosition, boundChildPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Same isPressed guard as the header checkbox; row checks report both the group and child
+         * positions.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isPressed() && clickListener != null) {
+                clickListener.onItemCheckedChanged(boundGroupPosition, boundChildPosition, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 }
